The weather alert card always draws every part of an alert. If an alert has no tags, the card still lays out an empty padded tag row. If it has a blank sender, event or description, it still shows that icon with no text next to it. In short lists this wastes space and looks broken.

Add an opt-in compact variant of the alert card. It should leave out the tag row when there are no tags, and leave out any detail line whose text is blank. The time range is always shown. Existing callers keep today's full card.

The alert card is kind 1 of `ContentLambdas`. It casts its data to a `WeatherAlert` and opens a padded column node. Inside that column it opens a row node with its own padding and a spaced arrangement, and loops over `alert.tags` to put a chip in the row for each tag. It then closes the row and draws four `ComposeHelpers.iconLabel` lines: sender, event, description, and the joined start/end range. Nothing in this path looks at the content first. The row node is created and padded even when the tag list is empty, and each label is drawn whatever its text is.

That is the gap. An alert with no tags still gets a tag row, with its padding and nothing inside. An alert whose description is an empty string still shows the description icon followed by nothing. For a detailed view that may be acceptable, since the card always has the same shape. For a denser list it is wasted space and reads like a rendering fault.

Always hiding empty parts would change what today's callers get. The alert list, the expandable entries in the compose helpers and the card test all build the card with the two-argument constructor and invoke it directly. The test probably collects the texts shown and compares them, so quietly dropping rows could change its result. The safer shape is an option: a new three-argument constructor takes a `compact` flag. The existing two-argument constructor delegates to it with `false`, so every current `new ContentLambdas(x, n)`, including the nested `new ContentLambdas(str, 0)` used for chip content, behaves exactly as before.

I thought about putting compact rendering in a new `kind` instead. The switch sends everything that is not 0 to 3 to `default`, which draws a `Drawable`. A new kind would mean splitting that default and duplicating the whole node-building block of case 1. A flag keeps one card implementation and one place to maintain it. The flag is a field next to `kind` and `data`, and a short comment says it only matters for the alert card.

Inside case 1 I read the tag list once, right after the `WeatherAlert` cast, into a local `tags`. I copy the flag into a local `compactCard`, in the same spirit as the existing `obj4` and `regular` locals. The loop then iterates `tags` rather than re-casting `alert.tags`. The cast now happens a little earlier than before, but it is the same unchecked cast to `List<String>`. A null tag list would fail in the same way as today, and in a compact card just before the row node is opened rather than inside it. I leave that behaviour alone.

The tag row becomes conditional: it is emitted when the card is not compact or the list is not empty. The emitted nodes now depend on a condition, so the block sits inside its own replace group, opened with `startReplaceGroup` and closed with `end(false)`. That is the same pairing the code already uses around the chip loop with key 278030544. Without a group, a card that flips between having tags and not having them would shift the slot layout of the labels that follow. Inside the condition the row code is the same as today, only indented one level, including the inner replace group and the `end(true)` that closes the row node.

The three text details get the same treatment. Each is wrapped in its own replace group with a distinct key, 278030546 to 278030548, with the tag row using 278030545. Each is drawn when the card is not compact or its text is not blank. The icon's `getValue()` call moves inside the condition, so a hidden line does not touch its lazy icon at all. I considered a small helper taking `String` text and a `VectorIcon`. But the fields are passed straight into `iconLabel` today and I don't want to assume their declared types, so the check goes inline at each call site.

Blankness is decided by a private static `isBlank(Object)`. It treats `null` as blank, and also any value whose `toString()` is empty after trimming. That makes a description of only spaces count as missing, which is what a reader would see anyway. Taking `Object` means it works whatever the exact field types of `WeatherAlert` are, with no extra casts.

The schedule line stays unconditional. It is built by `LocaleSets.join(alert.start, " - ", alert.end)`. Deciding when that result is "empty" would depend on how `join` treats its parts, which I would have to check first. Showing the range is also the main reason to look at an alert card at all.

An example helps. Take an alert with tags empty, sender "Met Office", event "Storm", description "" and some start and end. With the two-argument constructor, as today, the column holds an empty tag row and then four labels, the third of them empty text. With the compact constructor, the column holds no tag row and three labels: "Met Office", "Storm" and the range. Now take an alert with tags ["Wind", "Rain"] and every text filled in. Both variants show the row with two chips and all four labels. The compact card only differs from the full card when something is actually missing.

In the non-compact case the visible result is unchanged. Every condition is true, so the same row and labels are emitted in the same order with the same arguments. The only difference is the extra replace groups around them, which add slot-table groups but no nodes. Text that a test collects from the rendered card is therefore the same. Cases 0, 2, 3 and the default case do not read the new field and are unchanged.

Other places may need follow-up. The callers do not need changes. A screen that wants the dense card would construct it with the third argument set to `true`, and that is its own decision. The new field is public and final like the others, so a caller can read it back as it can `kind` and `data`.

A test should pin down four things. First, the default card still shows the four label texts in order, including an empty description. Second, a compact card for an alert with empty tags and a blank description shows only sender, event and range, with no chip. Third, a compact card with whitespace-only sender text hides that line. Fourth, a compact card for a fully populated alert shows exactly what the default card shows. The last case matters most, because it catches a condition written the wrong way round, which would otherwise hide filled-in rows.

@@ -9,10 +9,17 @@
 public final class ContentLambdas implements ThreeArgFunction {
     public final int kind;
     public final Object data;
+    // Only used by the alert card (kind 1): leaves out an empty tag row and blank detail lines.
+    public final boolean compact;
 
     public ContentLambdas(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ContentLambdas(Object obj, int i, boolean compact) {
         this.kind = i;
         this.data = obj;
+        this.compact = compact;
     }
 
     @Override
@@ -42,6 +49,8 @@
                     UiModifier padded = LayoutDefaults.padding(regular, 5.0f);
                     SpacedArrangement spacing = new SpacedArrangement(10.0f, true, new AlignmentFunction((byte) 0, 2));
                     WeatherAlert alert = (WeatherAlert) obj4;
+                    List<String> tags = (List<String>) alert.tags;
+                    boolean compactCard = this.compact;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, Alignments.start, composer2, 6);
                     long j = composer2.compoundKeyHash;
                     int i2 = (int) (j ^ (j >>> 32));
@@ -60,31 +69,47 @@
                     NodeUpdater.setKeyHash(composer2, Integer.valueOf(i2), UiNodeSetters.setCompositeKeyHash);
                     NodeUpdater.apply(composer2, UiNodeSetters.applyCompositeKeyHash);
                     NodeUpdater.set(UiNodeSetters.setModifier, composer2, modifier);
-                    UiModifier rowPadding = LayoutDefaults.paddingParts(regular, 0.0f, 10.0f, 0.0f, 10.0f, 5);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(5.0f, true, new AlignmentFunction((byte) 0, 2)), Alignments.top, composer2, 6);
-                    long j2 = composer2.compoundKeyHash;
-                    int i3 = (int) (j2 ^ (j2 >>> 32));
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    UiModifier modifier2 = ModifierMaterializer.materialize(composer2, rowPadding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer2, rowPolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer2, localMap2);
-                    NodeHelpers.setKeyHashAndApply(i3, composer2, UiNodeSetters.setCompositeKeyHash, composer2, UiNodeSetters.applyCompositeKeyHash);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer2, modifier2);
-                    composer2.startReplaceGroup(278030544);
-                    for (String str : (List<String>) alert.tags) {
-                        DisplayHelpers.chip(null, ShapeHelpers.rounded(5.0f), ChipColors.of(CoroutineHandler.color(4294936576L), composer2, 6), null, null, LambdaHelpers.remember(928232457, new ContentLambdas(str, 0), composer2), composer2, 196608, 25);
+                    composer2.startReplaceGroup(278030545);
+                    if (!compactCard || !tags.isEmpty()) {
+                        UiModifier rowPadding = LayoutDefaults.paddingParts(regular, 0.0f, 10.0f, 0.0f, 10.0f, 5);
+                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(5.0f, true, new AlignmentFunction((byte) 0, 2)), Alignments.top, composer2, 6);
+                        long j2 = composer2.compoundKeyHash;
+                        int i3 = (int) (j2 ^ (j2 >>> 32));
+                        LocalMap localMap2 = composer2.currentLocalMap();
+                        UiModifier modifier2 = ModifierMaterializer.materialize(composer2, rowPadding);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeConstructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer2, rowPolicy);
+                        NodeUpdater.set(UiNodeSetters.setLocalMap, composer2, localMap2);
+                        NodeHelpers.setKeyHashAndApply(i3, composer2, UiNodeSetters.setCompositeKeyHash, composer2, UiNodeSetters.applyCompositeKeyHash);
+                        NodeUpdater.set(UiNodeSetters.setModifier, composer2, modifier2);
+                        composer2.startReplaceGroup(278030544);
+                        for (String str : tags) {
+                            DisplayHelpers.chip(null, ShapeHelpers.rounded(5.0f), ChipColors.of(CoroutineHandler.color(4294936576L), composer2, 6), null, null, LambdaHelpers.remember(928232457, new ContentLambdas(str, 0), composer2), composer2, 196608, 25);
+                        }
+                        composer2.end(false);
+                        composer2.end(true);
                     }
                     composer2.end(false);
-                    composer2.end(true);
-                    ComposeHelpers.iconLabel(alert.sender, (VectorIcon) AppIcons.sender.getValue(), composer2, 0);
-                    ComposeHelpers.iconLabel(alert.event, (VectorIcon) AppIcons.event.getValue(), composer2, 0);
-                    ComposeHelpers.iconLabel(alert.description, (VectorIcon) AppIcons.description.getValue(), composer2, 0);
+                    composer2.startReplaceGroup(278030546);
+                    if (!compactCard || !isBlank(alert.sender)) {
+                        ComposeHelpers.iconLabel(alert.sender, (VectorIcon) AppIcons.sender.getValue(), composer2, 0);
+                    }
+                    composer2.end(false);
+                    composer2.startReplaceGroup(278030547);
+                    if (!compactCard || !isBlank(alert.event)) {
+                        ComposeHelpers.iconLabel(alert.event, (VectorIcon) AppIcons.event.getValue(), composer2, 0);
+                    }
+                    composer2.end(false);
+                    composer2.startReplaceGroup(278030548);
+                    if (!compactCard || !isBlank(alert.description)) {
+                        ComposeHelpers.iconLabel(alert.description, (VectorIcon) AppIcons.description.getValue(), composer2, 0);
+                    }
+                    composer2.end(false);
                     ComposeHelpers.iconLabel(LocaleSets.join(alert.start, " - ", alert.end), (VectorIcon) AppIcons.schedule.getValue(), composer2, 0);
                     composer2.end(true);
                     return unit;
@@ -148,4 +173,9 @@
                 return unit;
         }
     }
+
+    // A detail counts as missing when it is absent or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
